Tapping a lesson can end in silence: when the play request fails or the lesson type has no player, nothing happens, and a chapter without entries still goes on to a player. Users should see a short message saying why nothing plays in each case.

The play request has two outcomes here, and neither covers the case where nothing can be played. onFailure has an empty body, so a failed request leaves the user looking at the same list after a tap. In onSuccess, type 1 and type 2 each have a branch, and the comment itself says that any other type opens nothing. A response with no detail entries is not checked either: the loop over bean.getDetail() adds nothing, and the audio branch still passes videoDatas along and starts its activity. The video branch probably does the same, since the comment says both build the same list.

I want each of these endings to give its own short message. The entry check belongs ahead of the type branches, because both would otherwise need the same test and neither player has anything to play. The error text that onFailure receives could be shown directly, but it may be technical or empty, so a fixed sentence is safer. The texts use the same unicode escapes as the file's other messages, and DialogUtils.showToast is already how this screen talks to the user.

The answer can arrive after the user has left the screen, when getActivity() returns null. The messages therefore go through one small method that does nothing once the fragment is detached. I also treat a missing detail list like an empty one, since the check now runs for every lesson type, including those that never touched the list before. It still has to be checked whether the base observer shows its own notice on failure; if it does, the user would see two.

With type 2 and zero entries, the present code starts the audio screen with an empty list; afterwards a message appears and no screen opens. With type 3 and one entry, nothing happens today; afterwards the user reads that this type cannot be played. A test should pin down both, plus a failed request showing its message while attached and staying quiet once detached. Type 1 or 2 with at least one entry should still reach its branch as before.

@@ -167,8 +167,13 @@
     ApiRequest.coursePlayDataNew(getContext(), map, new BaseObserver<CoursePlayBean>() {
       @Override
       public void onSuccess(CoursePlayBean bean) {
+        // Without any detail entries there is nothing to hand to a player, whatever the type.
+        if (bean.getDetail() == null || bean.getDetail().size() == 0) {
+          showPlayMessage("\u8be5\u7ae0\u8282\u6682\u65e0\u53ef\u64ad\u653e\u5185\u5bb9");
+          return;
+        }
         // Lesson type 1 opens VideoActivity and type 2 opens NewAudioPlayerActivity; any other
-        // type opens nothing. Both branches build the same list from the response.
+        // type only shows a message. Both branches build the same list from the response.
         if (detailsData.getLesson().getType() == 1) {
           for (int i = 0; i < bean.getDetail().size(); i++) {
             // Each detail entry in the response becomes one HuodeVideoInfo: its catalog and video,
@@ -203,14 +208,27 @@
           intentaudio.putExtra("videoDatas", (Serializable) videoDatas);
           intentaudio.putExtra("fromweb", fromWeb);
           startActivity(intentaudio);
+        } else {
+          showPlayMessage("\u6682\u4e0d\u652f\u6301\u64ad\u653e\u8be5\u7c7b\u578b\u7684\u8bfe\u7a0b");
         }
       }
 
       @Override
       public void onFailure(Throwable t, int statusCode, String error) {
+        showPlayMessage("\u64ad\u653e\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
       }
     });
   }
 
+  /**
+   * Tells the user why a tapped lesson does not play. The response can arrive after the fragment
+   * has been detached; in that case nothing is shown.
+   */
+  private void showPlayMessage(String message) {
+    if (getActivity() != null) {
+      DialogUtils.showToast(getActivity(), message);
+    }
+  }
+
 
 }
